When a page of modification records finishes loading, the code that ends the loading state is spread over the success, failure and completion callbacks. A successful reply ends the list's header or footer state twice, and the failure and completion paths each repeat the same pair of steps. Please tidy this so that the end of a request is handled in one place and happens once per request, whatever the outcome. Rows, toasts, the retry of a failed page and the behaviour after a non-success code must stay as they are. It matters because anyone changing how loading ends must now keep three places in step.

Ending a page request takes two steps here: dismissLoading() for the loading indicator and recyclerView.refreshComplete(pageSize) for the list's own header or footer. I find those steps written out in three callbacks. onNext calls refreshComplete after appendRows(list), onError calls dismissLoading first and refreshComplete several lines later, and onComplete calls both. No single place says what the end of a request consists of, and the comments make up for it by explaining which callback does what.

The success path is the awkward one. onComplete runs after a successful onNext, so refreshComplete is called a second time, and the comment in onComplete admits this. The call in onNext therefore achieves nothing that onComplete does not do moments later. The branch for a non-success code already works without it: it shows the message and relies on onComplete to clear the loading state. So the success branch can rely on the same thing, and the two branches stop differing for no reason.

I want one private method that performs both steps, called from onComplete and from onError and nowhere else. An Rx sequence terminates with one of those two signals, never both, so the method runs at most once per request. That is a stronger guarantee than a shared helper called from all three callbacks, which would remove the repeated text but keep the double call.

The other option the code suggests is an operator on the chain, next to the existing doOnSubscribe that calls showLoading(). A doFinally would pair with it nicely, but it also fires on disposal, and onSubscribe hands the disposable to addDisposable, so the request is probably disposed when the screen goes away. Touching the list at that moment would be new behaviour. Keeping the call in the two terminal callbacks means a disposed request still does nothing, just as now.

Take a successful page 3 that brings 5 rows, with pageSize at 20. Today the sequence after appendRows is refreshComplete(20), then dismissLoading(), then refreshComplete(20) again. With the new arrangement it is dismissLoading() followed by a single refreshComplete(20). The rows are still appended first, and loadedCount still grows by 5 inside appendRows. If page 3 fails instead, today's order is dismissLoading(), re-enabling pull-to-refresh, setting currentPage to 2, refreshComplete(20) and the toast. Afterwards the rollback to 2 comes first, and then both ending steps run together just ahead of the same toast.

That failure path holds the only reordering apart from the dropped call: dismissLoading() moves below setPullRefreshEnabled(true) and the rollback. I put the shared call where refreshComplete stands today, not where dismissLoading stands, because the list should still be released only after currentPage is correct. Nothing in between depends on the indicator being gone, as it is one method call and one assignment in the same callback, so a user should see no difference. Page 1 failing still leaves currentPage alone because the page > 1 check is untouched.

One assumption deserves a check: that each request delivers one reply and then completes straight away. That is probably so for this kind of call without a response cache. If a cached reply were ever emitted ahead of the network one, the list would stay in its loading state until the sequence finished, which is arguably the better outcome anyway. The comments need to follow the code too: the one about a second refreshComplete becomes false, the one in the non-success branch should say that both branches leave this to onComplete, and the description of pageSize can point at the method that passes it on.

MerchantsDetilActivity starts this screen by Intent and a test opens it with a machineType of 4; neither is affected, since the new method is private and no signature changes. A useful test would pin down that refreshComplete happens exactly once for a reply with code 1, once for a reply with another code, and once for a network error. The error case should also confirm that a failed page 3 leaves currentPage at 2 and that the toast still appears. Counting those calls probably needs a way to substitute the list view, which I would have to check.

@@ -55,8 +55,8 @@
     private int total;
 
     /**
-     * Sent as the "rows" body field and in the URL path, and also passed to refreshComplete when a
-     * load ends.
+     * Sent as the "rows" body field and in the URL path. finishPageRequest also passes it to
+     * refreshComplete when a request completes or fails.
      */
     private final int pageSize = 20;
     /**
@@ -248,14 +248,11 @@
                             List<ModifymerchantsDTO.DataDTO.RowsDTO> list = dto.getData().getRows();
                             appendRows(list);
 
-                            // Ends the header or footer loading state once the rows have been
-                            // appended, with pageSize as the count argument.
-                            recyclerView.refreshComplete(pageSize);
-
                         } else {
 
                             // No rows are appended and currentPage is not rolled back for a
-                            // non-success code; onComplete still clears the loading state.
+                            // non-success code. As in the branch above, clearing the loading state
+                            // is left to onComplete.
                             showToast(dto.getMessage());
                         }
                     }
@@ -263,7 +260,6 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoading();
                         // Pull-to-refresh is re-enabled so the user can recover by pulling down
                         // after a failure.
                         recyclerView.setPullRefreshEnabled(true);
@@ -273,7 +269,8 @@
                         if (page > 1) {
                             currentPage = page - 1;
                         }
-                        recyclerView.refreshComplete(pageSize);
+                        // onComplete does not run after a failure, so the request is ended here.
+                        finishPageRequest();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -281,11 +278,9 @@
                     @Override
                     public void onComplete() {
 
-                        dismissLoading();
-                        // Runs after a successful onNext as well, so refreshComplete is called a
-                        // second time then. On a non-success code this is the only place it is
-                        // called.
-                        recyclerView.refreshComplete(pageSize);
+                        // Runs after onNext whether or not the reply had a success code, so onNext
+                        // itself leaves the loading state alone.
+                        finishPageRequest();
                     }
                 });
 
@@ -300,4 +295,14 @@
         loadedCount += rows.size();
     }
 
+    /**
+     * Ends the loading state of one request: dismisses the loading indicator and takes the list
+     * out of its header or footer loading state. Only onComplete and onError call it, and a request
+     * reaches at most one of them, so it never runs twice for the same request.
+     */
+    private void finishPageRequest() {
+        dismissLoading();
+        recyclerView.refreshComplete(pageSize);
+    }
+
 }
